The splash runs on every launch, and the usual launch, with all permissions granted, should take the user straight on. The tests barely protect that. They would still pass if the splash showed an explanation dialog although nothing is missing, if it started the main screen twice, or if it started a second screen a moment later. Granting everything at the first prompt is not tested at all. Please tighten the splash tests so that needless dialogs, repeated screen starts and extra permission rounds make them fail. The splash itself should not change.

The splash is on the path of every launch, so unnecessary work there costs every user time. This class only tests it, so I cannot make the launch faster from here. What I can do is make the tests fail when the launch gains a detour: a dialog nobody needs, a screen started twice, or a permission round too many. None of these is fully covered today.

The weakest case is loggedInUserGoesToMain. It grants everything, configures an authorized courier and reads nextStartedActivity exactly once, comparing the class name with MainActivity. That call takes the next intent from the queue, so anything queued behind it goes unnoticed. If the splash started MainActivity twice, the first intent would match and the test would pass. Under the new lines the second read returns another MainActivity intent, and assertNull fails.

newUserGoesToLogin is stricter, because it reads nextStartedActivity again and expects null. But it does so immediately, at the moment described by the comment on splash(), one second after the splash is shown. Suppose a second delayed callback starts AuthorizationActivity again 1.5 seconds after the splash appears. At one second the queue holds one intent, so the present assertNull passes. With the main looper moved on by another second, the callback has run, the queue holds the second intent, and the check fails. The looper runs on Robolectric's simulated clock, so the extra second is not a real wait.

All three existing tests end with the same question, namely whether this screen and only this screen was started, so I put it into one helper, assertOnlyStarted. It takes the first intent, compares the class name, moves the looper on and expects nothing more. It returns the intent because the login test also compares the flags. Repeating the looper call in each test would work too, but then one test could easily end up weaker than the others again, which is the present situation. I also considered making splash() itself wait longer, but then a late second start would be harder to tell from the expected one, and the comment on splash() would no longer be true.

The two tests that call Screens.grantAll() also say nothing about dialogs. A splash that showed the explanation with every permission granted and still started the right screen would satisfy them both. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so assertNull on it states the requirement directly. I check it after the screen check, so that it covers the extra second as well.

The permission path has a gap of its own. The existing test denies fine location first, so it always needs a second round, and nothing covers the user who accepts everything at the first prompt. A splash that always explained twice would go unnoticed. The new test presses the positive button once, answers the prompt without a deny list, expects the login, and then uses assertSame to require that the latest dialog is still the first explanation. If a second explanation were shown, getLatestDialog() would return a different object and the test would fail. The denial test gets the same check against its second dialog, so a third round is caught too.

I leave some things alone on purpose. For the main screen I do not assert intent flags or isFinishing. The login test does both, and the splash probably treats the two screens alike, but that has to be checked in SplashActivity before a test demands it. I also add no case for a stored user who is not authorized, because the expected screen would be a guess on my part.

No existing check gets weaker. The login test still compares the class name, the two flags and isFinishing, and its final null check now runs a second later, when a start queued earlier would still be found. The denial test keeps its AuthorizationActivity comparison and its final null check through the helper. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,18 @@
     @Before
     fun freshDexter() = Screens.freshDexter()
 
+    /**
+     * Checks that [splash] started [screen] and nothing else, not even when it is given another
+     * second, and returns the intent that started it.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, splash: SplashActivity): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return intent
+    }
+
     /** The splash, one second after it is shown: it has then looked up the current user. */
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -46,21 +59,22 @@
         Screens.grantAll()
         TestSupport.configure(null, user = null)
         val splash = splash()
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(AuthorizationActivity::class.java.name, intent.component!!.className)
+        val intent = assertOnlyStarted(AuthorizationActivity::class.java, splash)
         // Together these flags clear the task the login starts in, so Back cannot return to the
         // splash.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertTrue(splash.isFinishing)
-        // one screen, once
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Nothing is missing, so no explanation may hold the user up.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun loggedInUserGoesToMain() {
         Screens.grantAll()
         TestSupport.configure(null, user = TestSupport.courier().apply { isAuthorized = true })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+        assertOnlyStarted(MainActivity::class.java, splash())
+        // Nothing is missing, so no explanation may hold the user up.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -81,7 +95,20 @@
         assertNotSame(explanation, again)
         Screens.press(again, DialogInterface.BUTTON_POSITIVE)
         Screens.answerPermissions(splash)
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyStarted(AuthorizationActivity::class.java, splash)
+        // Everything is granted now, so there is no third round.
+        assertSame(again, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionsGrantedAtTheFirstPromptAreExplainedOnlyOnce() {
+        TestSupport.configure(null, user = null)
+        val splash = splash()
+        val explanation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        Screens.press(explanation, DialogInterface.BUTTON_POSITIVE)
+        Screens.answerPermissions(splash)
+        assertOnlyStarted(AuthorizationActivity::class.java, splash)
+        // The first explanation is still the latest dialog: no second one was built.
+        assertSame(explanation, ShadowDialog.getLatestDialog())
     }
 }
